DownloadManager's main-thread handler and the four onChildThread methods repeat the same work. The handler nests two instanceof branches, each with its own switch, and falls back to super.handleMessage in four separate spots. Each worker-side method builds and sends its own Message, and the Bundle keys are typed as bare strings on both the sending and receiving side. Adding a status or renaming a key means touching several copies that must agree. I want this simplified so each concern is written once, with no change in what listeners receive or which messages fall through to the default handling.

Today the anonymous Handler's handleMessage does two jobs at once. It works out whether the message has a shape it understands, and it calls the listener. Messages whose obj is a DownloadTask are switched on what for ON_BEGIN_STATUS and ON_COMPLETE_STATUS. Messages whose obj is a Bundle holding a DownloadTask under "downloadTask" are switched for ON_PROGRESS_STATUS and ON_ERROR_STATUS. Every mismatch ends in super.handleMessage: an unknown code in either switch, a Bundle without a task, or an obj of any other type. That gives four identical fallback calls spread across three nesting levels. The `outerObj != null &&` tests in front of instanceof are redundant, because instanceof is already false for null.

On the sending side, onChildThreadBegin and onChildThreadCompleted are the same two lines with a different code. onChildThreadProgress and onChildThreadError each build a Bundle, put their own fields, put the task under "downloadTask", then repeat the same obtain-and-send pair. The key strings "downloadTask", "finishedSize", "contentSize", "errorCode" and "errorMsg" are each written once where they are put and once where they are read. Nothing ties the two copies together.

My plan is to split handleMessage into a thin override and a private method in the same anonymous class that returns whether it dispatched the message. The override calls super.handleMessage exactly once, when that method returns false. Inside the method, early returns replace the nesting. A DownloadTask obj is handled by the begin/complete switch, whose default returns false. A non-Bundle obj returns false. A Bundle whose task entry is not a DownloadTask returns false. What remains is the progress/error switch, whose default also returns false. This keeps the fallback rules exactly as they are while making them readable at a glance.

I considered another approach: wrapping every status in a Bundle so a single path handles all four. That would change what begin and complete messages carry, and the handler comment documents that those carry the task directly in obj. I would rather keep the message shapes untouched and only remove the repetition, so this stays a pure refactor.

For the sending side I add two private postStatus overloads. One takes a status code and a payload and does the obtainMessage/sendToTarget pair. The other takes a status code, the task and a Bundle, puts the task under the task key, and delegates to the first. Begin and complete call the first overload with the task. Progress and error fill only their own fields and call the second. The onChildThread method names and signatures stay, because DownloadTask calls all four through its sDownloadManager field.

The five Bundle keys become private static final String constants next to the status constants, with the same values as the literals they replace. The anonymous Handler can read them because they are static members of the enclosing class. They are compile-time constants, so declaring them after the mHandler field is not a problem.

Walking through some inputs confirms nothing moves. Take a message with what ON_PROGRESS_STATUS and a Bundle holding finishedSize 512, contentSize 2048 and the task. Today the outer Bundle branch finds the task and calls onProgress(task, 512L, 2048L). With the new code the same values come back through the key constants and the same call happens. Now take what ON_PROGRESS_STATUS with a DownloadTask obj. Today the first switch hits default and calls super.handleMessage. With the new code the first switch returns false and the override calls super.handleMessage. Same result.

Some smaller behaviour stays as well. getmListener is still read before the switch in both branches, so the order of calls on the task does not change. A missing finishedSize still yields 0 from getLong, and I keep the boxed Long locals as they are. The comment noting that listeners are called without a null check is still accurate, since no check is added. The Javadoc over the onChildThread methods, saying they only post messages, is still true.

There is one detail in the sending order. The task is now put into the Bundle after the method's own fields, which is the same order used today. In any case, Bundle lookups do not depend on insertion order.

A test should post each of the four statuses with the right payload and check which listener method fires and with which arguments. It should also post mismatched shapes: a progress code with a DownloadTask obj, a begin code with a Bundle, a Bundle without a task, a null obj, and an unknown code. For these it should check that no listener method is called, which is the super.handleMessage fallback.

@@ -45,46 +45,51 @@
         // listener is called without a null check, so every task here needs one.
         @Override
         public void handleMessage(@NonNull Message inputMessage) {
+            if (!dispatchStatus(inputMessage)) {
+                // Otherwise, calls the super method
+                super.handleMessage(inputMessage);
+            }
+        }
+
+        // Calls the listener and returns true when the message has one of the four status shapes.
+        private boolean dispatchStatus(@NonNull Message inputMessage) {
             Object outerObj = inputMessage.obj;
-            if(outerObj != null && outerObj instanceof DownloadTask){
+            if (outerObj instanceof DownloadTask) {
                 DownloadTask downloadTask = (DownloadTask) outerObj;
                 IDownLoaderListener listener = downloadTask.getmListener();
                 switch (inputMessage.what) {
                     case ON_BEGIN_STATUS:
                         listener.onBegin(downloadTask);
-                        break;
+                        return true;
                     case ON_COMPLETE_STATUS:
                         listener.onCompleted(downloadTask);
-                        break;
+                        return true;
                     default:
-                        // Otherwise, calls the super method
-                        super.handleMessage(inputMessage);
+                        return false;
                 }
-            }else if(outerObj != null && outerObj instanceof Bundle){
-                Bundle bundle = (Bundle) outerObj;
-                Serializable serializable = bundle.getSerializable("downloadTask");
-                if(serializable != null && serializable instanceof DownloadTask){
-                    DownloadTask downloadTask = (DownloadTask) serializable;
-                    IDownLoaderListener listener = downloadTask.getmListener();
-                    switch (inputMessage.what) {
-                        case ON_PROGRESS_STATUS:
-                            // Bundle.getLong yields 0 for a missing key.
-                            Long finishedSize = bundle.getLong("finishedSize");
-                            Long contentSize = bundle.getLong("contentSize");
-                            listener.onProgress(downloadTask,finishedSize, contentSize);
-                            break;
-                        case ON_ERROR_STATUS:
-                            listener.onError(downloadTask, bundle.getInt("errorCode"), bundle.getString("errorMsg"));
-                            break;
-                        default:
-                            // Otherwise, calls the super method
-                            super.handleMessage(inputMessage);
-                    }
-                }else{
-                    super.handleMessage(inputMessage);
-                }
-            }else {
-                super.handleMessage(inputMessage);
+            }
+            if (!(outerObj instanceof Bundle)) {
+                return false;
+            }
+            Bundle bundle = (Bundle) outerObj;
+            Serializable serializable = bundle.getSerializable(KEY_DOWNLOAD_TASK);
+            if (!(serializable instanceof DownloadTask)) {
+                return false;
+            }
+            DownloadTask downloadTask = (DownloadTask) serializable;
+            IDownLoaderListener listener = downloadTask.getmListener();
+            switch (inputMessage.what) {
+                case ON_PROGRESS_STATUS:
+                    // Bundle.getLong yields 0 for a missing key.
+                    Long finishedSize = bundle.getLong(KEY_FINISHED_SIZE);
+                    Long contentSize = bundle.getLong(KEY_CONTENT_SIZE);
+                    listener.onProgress(downloadTask,finishedSize, contentSize);
+                    return true;
+                case ON_ERROR_STATUS:
+                    listener.onError(downloadTask, bundle.getInt(KEY_ERROR_CODE), bundle.getString(KEY_ERROR_MSG));
+                    return true;
+                default:
+                    return false;
             }
         }
     };
@@ -96,6 +101,12 @@
     static final int ON_COMPLETE_STATUS = 2;
     // Status indicating that a download task is in error.
     static final int ON_ERROR_STATUS = 3;
+    // Bundle keys shared by the progress and error messages
+    private static final String KEY_DOWNLOAD_TASK = "downloadTask";
+    private static final String KEY_FINISHED_SIZE = "finishedSize";
+    private static final String KEY_CONTENT_SIZE = "contentSize";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
 
     // 线程池空闲时间的时间单位
     @NonNull
@@ -204,33 +215,34 @@
      * always called on the main thread.
      */
     void onChildThreadBegin(DownloadTask downloadTask){
-        //从Handler获取Message
-        Message completeMessage = mHandler.obtainMessage(ON_BEGIN_STATUS,downloadTask);
-        //发送Message
-        completeMessage.sendToTarget();
+        postStatus(ON_BEGIN_STATUS, downloadTask);
     }
     void onChildThreadProgress(DownloadTask downloadTask, long finishedSize, long contentSize){
         Bundle data = new Bundle();
-        data.putLong("finishedSize",finishedSize);
-        data.putLong("contentSize",contentSize);
-        data.putSerializable("downloadTask",downloadTask);
-        Message completeMessage = mHandler.obtainMessage(ON_PROGRESS_STATUS,data);
-        //发送Message
-        completeMessage.sendToTarget();
+        data.putLong(KEY_FINISHED_SIZE,finishedSize);
+        data.putLong(KEY_CONTENT_SIZE,contentSize);
+        postStatus(ON_PROGRESS_STATUS, downloadTask, data);
     }
     void onChildThreadCompleted(DownloadTask downloadTask){
-        //从Handler获取Message
-        Message completeMessage = mHandler.obtainMessage(ON_COMPLETE_STATUS,downloadTask);
-        //发送Message
-        completeMessage.sendToTarget();
+        postStatus(ON_COMPLETE_STATUS, downloadTask);
     }
     void onChildThreadError(DownloadTask downloadTask, int errorCode, String msg){
         Bundle data = new Bundle();
-        data.putInt("errorCode",errorCode);
-        data.putString("errorMsg",msg);
-        data.putSerializable("downloadTask",downloadTask);
-        Message completeMessage = mHandler.obtainMessage(ON_ERROR_STATUS,data);
+        data.putInt(KEY_ERROR_CODE,errorCode);
+        data.putString(KEY_ERROR_MSG,msg);
+        postStatus(ON_ERROR_STATUS, downloadTask, data);
+    }
+
+    // Puts the task into the Bundle under the shared key, then posts the Bundle.
+    private void postStatus(int status, DownloadTask downloadTask, @NonNull Bundle data){
+        data.putSerializable(KEY_DOWNLOAD_TASK,downloadTask);
+        postStatus(status, data);
+    }
+
+    private void postStatus(int status, Object payload){
+        //从Handler获取Message
+        Message statusMessage = mHandler.obtainMessage(status,payload);
         //发送Message
-        completeMessage.sendToTarget();
+        statusMessage.sendToTarget();
     }
 }
